Choosing a pay type in the scan-pay dialog opens the H5 pay page with a URL whose query string is glued together from raw values. The login token, community id, order id, amount and the Chinese service name go in unencoded. Any `&`, `=`, `+`, `#` or space in one of them breaks or shifts the parameters the page reads. The URL is also assembled twice, once per button, in copies that differ only in the pay code.

The pay page link should be built in one place, with every query value properly encoded. Parameter names, their order, the path and the route fragment must stay exactly as they are today.

When the user taps one of the two buttons in the pay type dialog, `onClick` does the same steps in each branch. It starts from `getPreUrl()` plus `getServerIp()` plus the fixed "/imapi/h5/index.html" path. It then appends "?login=", the login token, "&communityId=", "&orderId=", "&payCode=", "&summoney=" and "&serviceName=通用收款", and finally "#!/payQrcode". Only the pay code differs: WEIXIN_NATIVE_PAY in one branch and ALI_NATIVE_PAY in the other. Each value is dropped into the string exactly as it is held.

That is the weakness. None of these values passes through any encoding. The amount comes from a text view's text in one caller, and the ids come from an event that an H5 page hands over. The login token is whatever the settings hold. Take a token like "ab+c/d=". Today the query carries "login=ab+c/d=". A standard query parser reads the "+" as a space, so the page probably receives "ab c/d=" and the login fails in a way that is hard to trace. A community id containing "&" would split into a second, bogus parameter. A "#" anywhere would cut the query short and swallow the route fragment, so the page would not even reach the payQrcode route. The service name is non-ASCII. Whether it arrives intact depends on how the web view happens to treat raw characters in a URL, which is not something I want to depend on.

The duplication makes this worse. Any fix applied to one branch has to be mirrored in the other, and the two long concatenation lines are easy to let drift apart. So the real job is a rewrite of how the pay page link is produced. I want one builder that takes the pay code and returns the full URL, and `onClick` reduced to the steps that are actually common: dismiss the dialog, post the loading event, open the URL.

For the button-to-pay-code mapping I want a small `getPayCode(int)` that switches on the two button ids and returns the pay code, or null for any other view. `onClick` keeps its monitoring call first. It then asks for the pay code and returns early when there is none. That matches today, where a view id outside the switch falls through and nothing happens. For a real button it calls `dismissSelectPayTypeDialog()`, posts `ShowLoadingEvent(true)` and calls `WebViewActivity.openUrl` with the built URL, in the same order as the branches do now. The ordering changes are that the prefix and server address getters are read after the dialog is dismissed rather than before, and after the login token getter rather than before it. They are plain reads, so that should make no difference.

The builder, `buildPayQrcodeUrl`, puts the parameters into a `LinkedHashMap` so their order is exactly today's: login, communityId, orderId, payCode, summoney, serviceName. The page or anything logging these URLs may compare them loosely, so keeping the order costs nothing and removes one variable. It appends the prefix, the server address and the path through a `StringBuilder`. Then it writes "?" before the first pair and "&" before the rest, and finishes with the "#!/payQrcode" fragment. The fragment stays unencoded, because it is the page's route, not data.

I considered encoding the whole finished URL in one pass instead. That cannot work: the structural "?", "&", "=" and "#" would be escaped along with the data, and the page would see one meaningless path. Encoding has to happen per value, and only to values. Parameter names are fixed ASCII words, so they need nothing.

For the encoding itself I use `URLEncoder.encode` with UTF-8, wrapped in `encodeQueryValue`. There are two wrinkles. First, `URLEncoder` follows form encoding and writes a space as "+". A page that reads its query with `decodeURIComponent` would probably keep that "+" literally. So I replace "+" with "%20" after encoding. This is safe, because a genuine "+" in the input has already become "%2B" by then, so only former spaces are touched. Second, `encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow did, I would rather fall back to the raw value than drop the parameter, which keeps today's behaviour as the worst case.

Null needs care. String concatenation turns a null field into the text "null". The `WebViewH5Handler` path builds the handler straight from an H5 event, so its ids could plausibly be null. `URLEncoder.encode(null, ...)` would throw. `encodeQueryValue` therefore takes an `Object` and runs it through `String.valueOf` first, which gives the same "null" text concatenation gives, and "null" encodes to itself. A missing value thus produces the same "orderId=null" as now rather than a crash. Turning missing values into something else is a separate decision that this change does not make. Taking `Object` also means I make no assumption about what `getLoginToken()` returns beyond what concatenation already accepts. The prefix and server address go through `StringBuilder.append`, which renders any value the way concatenation does.

The fixed texts move into constants: the H5 path, the route fragment, the two pay codes, the service name and the charset name. This is not tidying for its own sake. Both branches embedded these literals separately, and the builder needs a single source for each. The values are copied character for character, because the server and the page depend on them.

Here is a concrete comparison for the WeChat button. Take a token "tok123", community "88", order "A-7" and amount "100.00". Today's URL ends in "?login=tok123&communityId=88&orderId=A-7&payCode=WEIXIN_NATIVE_PAY&summoney=100.00&serviceName=通用收款#!/payQrcode". After the change every part is identical except the service name. It becomes twelve percent-escapes, one per UTF-8 byte of its four characters. This is because `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone. So in the common case only the non-ASCII name changes on the wire, and a correct page decodes it back to the same text.

Now take the awkward token "ab+c/d=" with community "12&x". Today these give "login=ab+c/d=&communityId=12&x&orderId=…", which a parser reads as a token with a space and a community of "12" plus a stray "x". With the change, the query starts "login=ab%2Bc%2Fd%3D&communityId=12%26x&orderId=…", and each value decodes back exactly.

The class header comment describes how the URL is built, so I extend that sentence to say every query value is percent-encoded as UTF-8, so it stays true. The comment about the "#!/payQrcode" fragment following the query now lives with the route constant. Nothing public changes. `handle`, the constructor, `getOrderId`, the presenter callbacks and `ScanPayCodeGeneratedEvent` keep their signatures and behaviour. Callers that construct the handler and call `handle` are unaffected, and so is the subscriber listening for the generated scan URL.

A test should pin down the builder's output. With plain ASCII values the URL must match today's string up to the serviceName value. The parameter order and the trailing "#!/payQrcode" must be exactly as now. Values containing "&", "=", "+", "#", "/" and a space must come out as "%26", "%3D", "%2B", "%23", "%2F" and "%20", and never as "+". A null order id must yield "orderId=null" without throwing. Each button id must select its own pay code, and any other view id must leave the dialog open and post no loading event.

@@ -2,7 +2,8 @@
  * Takes a scan-pay event carrying an order id, a community id and an amount, stores those values,
  * and shows a dialog with two payment buttons. Clicking a button closes the dialog, posts a
  * loading event, and builds an H5 page URL from the app settings, the login token, the stored
- * values and the chosen pay code. It then opens that URL in WebViewActivity. The presenter
+ * values and the chosen pay code, percent-encoding every query value as UTF-8. It then opens that
+ * URL in WebViewActivity. The presenter
  * callbacks first hide loading, then either post the scan URL on EventBus and open the QR code
  * screen, or show the error as a toast. handle must run before a click, because the URL reads the
  * fields that handle sets.
@@ -28,8 +29,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceOrderScanPayHandler implements View.OnClickListener, IScanPayGenerateView {
 
@@ -46,6 +51,20 @@
         }
     }
 
+
+    /** Path of the H5 entry page, appended to the settings prefix and the server address. */
+    private static final String H5_INDEX_PATH = "/imapi/h5/index.html";
+
+    /** Route fragment of the pay page. It comes after the query string and is never encoded. */
+    private static final String PAY_QRCODE_ROUTE = "#!/payQrcode";
+
+    private static final String PAY_CODE_WEIXIN = "WEIXIN_NATIVE_PAY";
+
+    private static final String PAY_CODE_ALI = "ALI_NATIVE_PAY";
+
+    private static final String SERVICE_NAME = "通用收款";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     BaseActivity mActivity;
 
@@ -95,31 +114,64 @@
         }
     }
 
+    /**
+     * Maps a pay button to the pay code sent to the H5 page, or null for any other view.
+     */
+    private static String getPayCode(int pViewId) {
+        switch (pViewId) {
+            case R.id.select_qrcode_pay_type_weixinPayBtn:
+                return PAY_CODE_WEIXIN;
+            case R.id.select_qrcode_pay_type_aliPayBtn:
+                return PAY_CODE_ALI;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         List<Object> list = new ArrayList<>();
         list.add(view);
         MobileDispatcher.monitorListener(list, "com/junhuahomes/site/activity/h5handler/ServiceOrderScanPayHandler",
                 "onClick", "onClick(Landroid/view/View;)V");
-        // Base page URL is the settings prefix, then the server address, then the fixed H5 path.
-        // Each branch below appends the query and the route fragment.
-        String mHtmlUrl = AppSetting.getInstance().getPreUrl() + AppSetting.getInstance().getServerIp() + "/imapi/h5/index.html";
-        switch (view.getId()) {
-            case R.id.select_qrcode_pay_type_weixinPayBtn:
-                dismissSelectPayTypeDialog();
-                EventBus.getDefault().post(new ShowLoadingEvent(true));
-                // Only payCode differs from the Alipay branch. The #!/payQrcode fragment comes
-                // after the query string.
-                mHtmlUrl = mHtmlUrl + "?login=" + AppSetting.getInstance().getLoginToken()  + "&communityId=" + mCommunityId + "&orderId=" + mScanPayOrderId + "&payCode=WEIXIN_NATIVE_PAY&summoney=" + mPrice + "&serviceName=通用收款"+"#!/payQrcode";
-                WebViewActivity.openUrl(mActivity , mHtmlUrl);
-                break;
-            case R.id.select_qrcode_pay_type_aliPayBtn:
-                dismissSelectPayTypeDialog();
-                EventBus.getDefault().post(new ShowLoadingEvent(true));
-                mHtmlUrl = mHtmlUrl + "?login=" + AppSetting.getInstance().getLoginToken()  + "&communityId=" + mCommunityId + "&orderId=" + mScanPayOrderId + "&payCode=ALI_NATIVE_PAY&summoney=" + mPrice + "&serviceName=通用收款"+"#!/payQrcode";
-                WebViewActivity.openUrl(mActivity , mHtmlUrl);
-                break;
-        }
+        String payCode = getPayCode(view.getId());
+        if (payCode == null) {
+            return;
+        }
+        dismissSelectPayTypeDialog();
+        EventBus.getDefault().post(new ShowLoadingEvent(true));
+        WebViewActivity.openUrl(mActivity, buildPayQrcodeUrl(payCode));
+    }
+
+    /**
+     * Builds the H5 pay page URL for one pay code: the settings prefix, the server address and the
+     * fixed H5 path, then the query in a fixed parameter order, then the route fragment. Every
+     * value is percent-encoded, so characters such as &, =, +, # or spaces in the token, the ids
+     * or the amount cannot break the query.
+     */
+    private String buildPayQrcodeUrl(String pPayCode) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("login", AppSetting.getInstance().getLoginToken());
+        params.put("communityId", mCommunityId);
+        params.put("orderId", mScanPayOrderId);
+        params.put("payCode", pPayCode);
+        params.put("summoney", mPrice);
+        params.put("serviceName", SERVICE_NAME);
+
+        StringBuilder url = new StringBuilder();
+        url.append(AppSetting.getInstance().getPreUrl())
+                .append(AppSetting.getInstance().getServerIp())
+                .append(H5_INDEX_PATH);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        url.append(PAY_QRCODE_ROUTE);
+        return url.toString();
     }
 
     @Override
@@ -140,4 +192,19 @@
         ToastOfJH.showToast(mActivity, pError.message);
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same
+     * text string concatenation gives. URLEncoder writes spaces as '+', which the page probably
+     * reads literally, so they are turned into %20; a real '+' is already %2B at that point.
+     */
+    private static String encodeQueryValue(Object pValue) {
+        String value = String.valueOf(pValue);
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than lose the parameter.
+            return value;
+        }
+    }
+
 }
